When a complaint image upload has failed, tapping the retry button twice in quick succession requests the same upload twice. Tapping cancel and then brushing retry requests an upload for a picture the user has just discarded. One burst of taps should lead to at most one retry, and none right after a cancel. Cancel must always work, and a later deliberate retry must still go through.

In the upload-failed callout, every AlertButtonClicked is turned straight into ImageUploadTryAgainClicked with the slot index and localUri, and every Close into ResetImageClicked. Nothing ties one tap to the next. The callout stays tappable until the caller has handled the first event and recomposed without it, and a fast second tap fits easily into that gap. Each retry event asks for the same file to be sent, so a double tap probably starts two uploads for one slot. A cancel followed by a stray retry is worse, since it asks for a picture the user has just given up.

The obvious guard is a flag that is set on the first tap and never cleared. I don't want that. If a retry fails almost at once, for instance with no network, the slot can go from failed to uploading and back to failed before anything recomposes. The callout then keeps its remembered state, and a permanent flag would leave a retry button that does nothing. A short time window covers the accidental taps and expires by itself. I settle on 500 ms, long enough for a double tap and short enough that a deliberate second attempt is not noticeably held up.

The two buttons should not be treated alike. Retry is dropped when either button was accepted less than 500 ms earlier. Cancel always goes through, because it is the user's way out and should win even right after a retry. The moment of the last accepted tap is remembered per index and localUri, so a different slot or a newly picked picture starts fresh. It starts as null, so the first tap is never measured against anything. I read SystemClock.elapsedRealtime rather than wall-clock time, as a clock adjustment could otherwise stretch or skip the window. The value is only read inside the event lambda, so writing it causes no recomposition of its own.

Take slot 2 with retry taps at 10000 and 10180 ms. Today the caller receives ImageUploadTryAgainClicked twice; with the window it receives it once. With cancel at 10000 and retry at 10120, today it gets ResetImageClicked and then ImageUploadTryAgainClicked, and afterwards only the reset. Retry at 10000 and cancel at 10120 yields both events either way. A dropped tap does not move the stored time, so after retries at 10000 and 10180 another at 10500 is accepted, because the comparison is inclusive.

The comments on this callout have to mention the dropped retry, since they describe a click as always becoming an event. Events other than these two are still forwarded untouched. A test should pin down the double retry, cancel then retry, retry then cancel, and a retry after the window has passed. It still has to be checked whether KCallOut limits clicks itself; if it does, that probably works per button and would not cover cancel followed by retry.

@@ -4,13 +4,17 @@
  * emits into SelectComplaintReasonsEvent values for the slot index. Any event not remapped is
  * forwarded unchanged to onEvent. Both hide the close icon and pad the start, top and end but not
  * the bottom. The missing-image variant gets its ResourceHelper from Koin by default, while the
- * failed variant requires one from the caller.
+ * failed variant requires one from the caller. The failed variant also drops a retry that comes
+ * right after another tap on its buttons.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints.image
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.AssortmentEvent
 import androidx.compose.foundation.layout.ColumnScope
@@ -53,13 +57,21 @@
    )
 }
 
+/** A retry that follows an accepted tap on either button sooner than this is dropped. */
+private const val RETRY_REPEAT_WINDOW_MS = 500L
+
 /**
  * localUri is kept so that a retry can resend the same file without the user picking it again.
  */
 @Composable
 internal fun ColumnScope.ComplaintImageUploadFailed(index: Int, localUri: Uri, resourceHelper: ResourceHelper, onEvent: (AssortmentEvent) -> Unit) {
+   // A time window rather than a one-way flag: a retry that fails at once may leave this callout
+   // in composition, and its button has to work again.
+   val lastAcceptedTap = remember(index, localUri) { mutableStateOf<Long?>(null) }
+
    // The action button retries and a close button labelled with the cancel text is shown. A click
-   // on the action button becomes ImageUploadTryAgainClicked carrying the index and localUri.
+   // on the action button becomes ImageUploadTryAgainClicked carrying the index and localUri,
+   // unless it comes within RETRY_REPEAT_WINDOW_MS of the last accepted tap.
    // Close becomes ResetImageClicked for the index, and other events are forwarded unchanged.
    KCallOut(
       alertItem = AlertItem(
@@ -73,8 +85,19 @@
       resourceHelper = resourceHelper,
       onEvent = { event ->
          when (event) {
-            is BlockEvent.AlertEvent.AlertButtonClicked -> { onEvent(SelectComplaintReasonsEvent.ImageUploadTryAgainClicked(index, localUri)) }
-            is BlockEvent.AlertEvent.Close -> onEvent(SelectComplaintReasonsEvent.ResetImageClicked(index))
+            is BlockEvent.AlertEvent.AlertButtonClicked -> {
+               val now = SystemClock.elapsedRealtime()
+               val previous = lastAcceptedTap.value
+               if (previous == null || now - previous >= RETRY_REPEAT_WINDOW_MS) {
+                  lastAcceptedTap.value = now
+                  onEvent(SelectComplaintReasonsEvent.ImageUploadTryAgainClicked(index, localUri))
+               }
+            }
+            is BlockEvent.AlertEvent.Close -> {
+               // Cancel is never dropped, but it does hold back a retry that follows it.
+               lastAcceptedTap.value = SystemClock.elapsedRealtime()
+               onEvent(SelectComplaintReasonsEvent.ResetImageClicked(index))
+            }
             else -> onEvent(event)
          }
       },
